An SMI request does not hold its parameters steady. It keeps the very array the caller handed over, so anything the caller writes into that array afterwards, or into an array nested inside it, silently becomes part of the request. What reaches the target can then differ from what was asked for when the request was built, and reusing an argument buffer is enough to cause it. A request should carry its arrays as they stood at creation, with element types, order, nulls and a missing list preserved. Parameters that are not arrays should stay shared as today.

The constructor of SMIRequest assigns params straight to m_params, and its own comment admits the consequence: later changes to the array by the caller show up in the request. getParams returns that same reference. So between construction and the moment somebody reads the parameters, the request is only a view onto memory the caller still owns. For an object whose whole purpose is to carry one operation to a target, that is a weak foundation.

The gap between building and using a request is real. RemoteEntitySource creates the request, then sets the request type, and only afterwards can it be sent, and SMIRequestHandler reads the parameters more than once. If a caller fills one argument array and reuses it for the next operation, or hands over a String[] it goes on editing, an earlier request changes its meaning without any call on the request itself. I have no evidence that a particular caller does this today; the hazard follows from the assignment alone.

Take a caller that passes an outer array holding "app" and a nested String[] of "a" and "b". After construction it writes "other" into slot 0 of the outer array and "z" into slot 1 of the nested one. Under the present assignment getParams yields "other" and a nested array of "a" and "z". With the copy taken at construction it yields "app" and a nested array of "a" and "b", which is what was asked for.

The obvious small fix is to clone the outer array. That protects slot 0 in the example but not the nested array, because a clone of an Object[] copies only references. The request would then hold "app" next to "a" and "z", a mixture of two moments, which is arguably harder to diagnose than today's behaviour. So I want the copy to follow arrays to any depth.

Going further, to copy every parameter object, is not sensible here. The elements are plain Object, with no general way to duplicate them, and a round trip through serialization would be costly and would fail for anything that does not support it. An array is the one mutable container whose shape I can reproduce exactly without knowing its contents. Non-array objects, collections included, therefore remain shared with the caller, and the class comment has to state that limit so nobody assumes a full deep copy.

Runtime types matter. The handler passes getParams to invokeMethod, which probably ends in a reflective call, and there a String[] argument must still be a String[] and an int[] still an int[]. Building each copy with Array.newInstance from the source's component type keeps that, and System.arraycopy handles primitive and reference arrays alike. Only reference arrays need their elements examined, so the descent is limited to copies that are instances of Object[]. Writing a nested copy back into its slot is always legal, because it has the same class as the element it replaces.

Two shapes need care. The same array may appear in two positions, and an array may contain itself. An IdentityHashMap from source to copy covers both: the first visit records the copy before looking at its elements, and later visits return the recorded one. Two positions that shared an array still share one copy, and a cycle ends instead of recursing forever. An ordinary HashMap would also work for arrays, which compare by identity, but the identity map says what is meant.

Nulls must pass through untouched. A null parameter list stays null rather than becoming an empty array, because the two may mean different things to whoever reads getParams. A null element is skipped by the descent and remains null in the copy; SMIRequestHandlerTest builds a getRootEntity request with exactly one null parameter, so this is an input that occurs. An empty array becomes another empty array of the same type.

Requests are probably serialized on their way to the target, so I do not want to disturb the class's shape. I keep m_params as the same Object[] field, introduce no new field, and make both helpers private and static. Private methods do not enter into a computed serial version, so peers running the earlier class should still agree with this one. I also leave the maps as raw types, since nothing near these lines uses generics and I cannot assume the source level allows them.

There is a cost. Each construction now allocates a second set of arrays, which matters only if someone passes a very large byte array, and even then it is one linear copy. The visible difference for callers is that getParams no longer returns the instance they passed in, so code comparing the two by identity would notice; I know of no caller that does. getParams itself keeps returning the request's own array, and copying again there would not help keep the caller out. Nor does the copy guard against another thread writing to the array while the constructor runs.

A test should build a request with an outer and a nested array, change both afterwards, and check that getParams still gives the original values. It should also assert that a nested String[] and int[] keep their classes, that a null list and a null element survive, that an array used twice yields one shared copy, and that a self-containing array completes. Finally, a mutable non-array parameter should come back as the same instance, so the documented boundary is pinned as well.

@@ -2,9 +2,15 @@
  * Carries one SMI operation to the target: the operation name, its ordered parameter array, a
  * request type copied from the caller's RequestContext and an execution context ID. On the
  * receiving side process hands the whole request to SMIRequestHandler.execute, which reaches these
- * fields through the package-private getters.
+ * fields through the package-private getters. The parameters are carried as they stood when the
+ * request was created: arrays are copied at that point, at any depth, while all other parameter
+ * objects are shared with the caller.
  */
 package oracle.ias.sysmgmt.smi.remote;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.core.ojdl.LogMessage.InstanceId;
 import oracle.ias.sysmgmt.TargetInfo;
@@ -16,6 +22,9 @@
                  implements DaemonRequest
 {
    private String m_requestName = null;
+   /**
+    * The request's own copy of the caller's parameter array; null if the caller passed null.
+    */
    private Object[] m_params = null;
    /**
     * Null until setRequestType is called; RemoteEntitySource sets it on every request before
@@ -30,9 +39,9 @@
    SMIRequest(String requestName, Object[] params)
    {
       this.m_requestName = requestName;
-      // The array is stored, not copied, so later changes to it by the caller show up in the
-      // request.
-      this.m_params = params;
+      // Copied, so that later changes by the caller to this array, or to arrays nested in it, do
+      // not show up in the request.
+      this.m_params = snapshotParams(params);
    }
 
    public InstanceId getECID() 
@@ -42,6 +51,8 @@
 
    Object[] getParams() 
    {
+      // The request's own array, not a further copy: writing to it changes this request, but never
+      // the array the caller passed in.
       return m_params;
    }
 
@@ -81,6 +92,53 @@
    }
 
    /**
+    * Copies the parameter array together with every array reachable from it through other arrays.
+    * Elements that are not arrays are carried over by reference.
+    *
+    * @param        params      The caller's parameters, may be null.
+    *
+    * @return      The copy, or null if params is null.
+    */
+   private static Object[] snapshotParams(Object[] params)
+   {
+      if (params == null)
+      {
+         return null;
+      }
+      return (Object[]) copyArray(params, new IdentityHashMap());
+   }
+
+   /**
+    * Copies one array of any component type, keeping its runtime class. The map leads from each
+    * array already met to its copy, so an array used in several positions is copied only once.
+    */
+   private static Object copyArray(Object source, Map copies)
+   {
+      Object copy = copies.get(source);
+      if (copy != null)
+      {
+         return copy;
+      }
+      int length = Array.getLength(source);
+      copy = Array.newInstance(source.getClass().getComponentType(), length);
+      System.arraycopy(source, 0, copy, 0, length);
+      // Recorded before the elements are visited, so an array that contains itself ends here.
+      copies.put(source, copy);
+      if (copy instanceof Object[])
+      {
+         Object[] elements = (Object[]) copy;
+         for (int i = 0; i < elements.length; i++)
+         {
+            if (elements[i] != null && elements[i].getClass().isArray())
+            {
+               elements[i] = copyArray(elements[i], copies);
+            }
+         }
+      }
+      return copy;
+   }
+
+   /**
     * Lists the method name, then one line per parameter using its toString; a null list prints
     * only the two headers. A request getEntity with two parameters prints MethodName:getEntity,
     * ParamList: and two Param lines.
